A scorecard fragment that is removed and later added again as the same instance does not work properly the second time. It shows the old table, loads nothing, and ignores match events posted to EventBus, because its setup only ever runs once per object. It should come up as it did the first time, for the same match and start index, loading and refreshing its data and reacting to events. While removed, it should also not hold on to the table of the screen it left. A view that is merely rebuilt while the fragment stays alive must keep being reused as today.

The four flags firstActivityCreated, firstViewCreated, firstStart and firstResume start out true at construction, and each callback that runs its setup turns its own flag to false. I find nothing in the lifecycle code that turns one back. So "first" means first in the life of the Java object, whereas the rest of the fragment is organised around the span from onCreate to onDestroy.

That mismatch matters because a fragment object can go through that span more than once. If someone removes an instance without the back stack and later adds the same object, the framework runs onDestroy and then, on the next add, onCreate, onCreateView and the others again. The fields keep their values in between, flags included, so every guarded block is skipped on the second round.

The skipped blocks would be less harmful if nothing else changed, but onCreate is not guarded. It always assigns a new cardData, cardAdapter and controlHandler. The call that hands these to presenter, registerHandlers, sits behind firstViewCreated. On the second round presenter therefore still has the three objects from the first round, while the fragment's own fields point at three others that nobody has registered.

EventBus has the same asymmetry. onDestroy unregisters every time, but registration sits in the guarded part of onActivityCreated. After one destroy the fragment is off the bus for good, and MatchScoreHolder events no longer reach it. The loading indicator is probably affected too: onDestroy calls dismissLoading on the new controlHandler, while presenter would be driving the old one.

A concrete case: an instance is built with a match and startIndex 2, shown, removed, and added again. Under the present lines all four flags are false when the second onCreate starts. It creates a second control handler, onCreateView returns the rootView inflated for the first screen, presenter keeps the first handler, onStart does not call loadData, and the fragment is not on the bus. With the flags set back to true in onCreate, onCreateView inflates again, builds a ScoreFragment with the current activity, the same match and startIndex 2, and registers the second handler. Then scores are calculated, the bus subscription is made, and onStart loads the data.

The case that must not change is the view being destroyed and rebuilt while the fragment itself lives on, as happens when it returns from the back stack. There onCreateView runs again without onCreate. firstViewCreated is false today and stays false, so the same rootView and presenter are returned. That is what the comment on the flags promises, and I want it to keep holding, now phrased in terms of the span since onCreate.

That case also rules out the simplest alternative, dropping the flags or resetting them when the view goes away. The bus subscription is only given up in onDestroy, so running the guarded block for each new view would register an object that is still registered, and EventBus throws for that. It would also rebuild the table on every return from the back stack. Tying the reset to onCreate keeps one registration for one unregistration.

I could instead reset the flags at the end of onDestroy, and the sequence would come out the same. I prefer onCreate because that is where the three helpers are replaced, and the replacement is exactly why the registration has to run again. Having both facts side by side makes it harder to break one without noticing the other. On the very first onCreate the reset assigns true to flags that are already true, so a fresh instance behaves as before. Guarding the helper creation instead would keep the handlers consistent, but it would leave the table bound to the old activity and the bus subscription missing.

The second half is what the object keeps while it is removed. presenter is constructed with getActivity() and rootView is inflated for that screen, so whoever holds on to the removed fragment also keeps that table and probably its activity alive. Once the next onCreateView is sure to build both again, there is no reason to keep them, so onDestroy can clear the two fields after dismissing the loading state and unregistering. The next use of presenter comes after onCreateView has built a new one. matchScore and startIndex have to stay, since the second round needs them.

Clearing those fields has one visible effect: both are public, so code that reads presenter or rootView from a destroyed fragment would get null where it now gets the old object. I think that is unlikely, but it should be checked. The flags stay public under the same names. PlayBallMScorecardA creates a new PlayBallMScorecardF with matchScore and fromType for its replace call, so it does not reuse an instance there and sees no difference.

Several comments become false or misleading once this is in place. The header says each callback runs its setup once, the flags' description says only the first time, onCreateView says presenter is null until the first onCreateView, and the remarks in onDestroy and onStart speak of a single occurrence. All of them need to speak of once per onCreate. I also want a remark at the register call, because its pairing with the unregister in onDestroy is what makes the repeated setup safe.

A test should add an instance, remove it, execute the transactions, and add the same instance again. It should check that presenter and rootView are null after the removal, that both are new objects after the second add, and that EventBus reports the fragment as registered. Posting a MatchScoreHolder should then reach the current controlHandler. A second test should detach and attach the fragment, which rebuilds only the view, and check that rootView and presenter are the same objects as before and that registering does not throw.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a match scorecard by inflating a score table layout and passing it to a
  * ScoreFragment object, registered with the three helper objects created in onCreate. Each
- * lifecycle callback runs its setup once, guarded by a flag. View creation builds the
- * ScoreFragment, onActivityCreated calculates scores and subscribes to EventBus, onStart loads
- * data and onResume refreshes it. MatchScoreHolder events posted to EventBus are shown through the
- * control handler on the main thread.
+ * lifecycle callback runs its setup once between onCreate and onDestroy, guarded by a flag that
+ * onCreate sets again, so an instance that is removed and later added again starts afresh. View
+ * creation builds the ScoreFragment, onActivityCreated calculates scores and subscribes to
+ * EventBus, onStart loads data and onResume refreshes it. onDestroy unsubscribes and lets go of
+ * the table and the ScoreFragment. MatchScoreHolder events posted to EventBus are shown through
+ * the control handler on the main thread.
  */
 package com.caldelio.Smarthelper.playball.Scorecard;
 
@@ -50,8 +52,10 @@
 	public View rootView;
 
 	/**
-	 * Each flag lets its callback's setup run only the first time, so a rebuilt view reuses
-	 * rootView and presenter instead of inflating again.
+	 * Each flag lets its callback's setup run only the first time after onCreate, so a view that
+	 * is rebuilt while the fragment lives on reuses rootView and presenter instead of inflating
+	 * again. onCreate sets all four back to true, because the same instance can be added again
+	 * after onDestroy.
 	 */
 	public boolean firstActivityCreated = true, firstViewCreated = true, firstStart = true, firstResume = true;
 
@@ -75,6 +79,8 @@
 		if (firstActivityCreated) {
 			firstActivityCreated = false;
 			presenter.calculateScores();
+			// Paired with the unregister in onDestroy. Registering again before that would throw,
+			// so this must not run for every rebuilt view.
 			EventBus.getDefault().register(this);
 		}
 	}
@@ -82,7 +88,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These three are created before onCreateView, which registers them with presenter.
+		resetFirstRunFlags();
+		// These three are replaced on every onCreate, before the first onCreateView after it
+		// registers them with a new presenter.
 		cardData = new ScorePresenterImpl();
 		cardAdapter = new EmptyScoreDialogView();
 		controlHandler = new PlayBallMScoreCardControlHandler();
@@ -93,7 +101,8 @@
 		if (firstViewCreated) {
 			firstViewCreated = false;
 			rootView = inflater.inflate(R.layout.view_score_table, container, false);
-			// Built only here, so presenter stays null until the first onCreateView runs.
+			// Built only here, so presenter is null from onCreate until the first onCreateView
+			// after it.
 			presenter = new ScoreFragment(getActivity(), rootView, matchScore, startIndex);
 			presenter.registerHandlers(cardAdapter, controlHandler, cardData);
 		}
@@ -102,10 +111,32 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters on every destroy; registration happened in the first onActivityCreated.
+		// Unregisters on every destroy; if this instance is added again, the first
+		// onActivityCreated after the next onCreate registers it again.
 		super.onDestroy();
 		controlHandler.dismissLoading();
 		EventBus.getDefault().unregister(this);
+		releaseScorecard();
+	}
+
+	/**
+	 * Makes every callback run its setup again. Called only from onCreate, which also replaces the
+	 * helper objects that the setup has to register.
+	 */
+	private void resetFirstRunFlags() {
+		firstActivityCreated = true;
+		firstViewCreated = true;
+		firstStart = true;
+		firstResume = true;
+	}
+
+	/**
+	 * Drops the table and the presenter, which belong to the activity that is being left. The
+	 * match and start index stay, since the next onCreateView needs them to build both again.
+	 */
+	private void releaseScorecard() {
+		presenter = null;
+		rootView = null;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,8 +158,8 @@
 		super.onStart();
 		if (firstStart) {
 			firstStart = false;
-			// Runs once, before the one-time refreshData in onResume, since onStart precedes
-			// onResume.
+			// Runs once per onCreate, before the refreshData in onResume that also runs once per
+			// onCreate, since onStart precedes onResume.
 			presenter.loadData();
 		}
 	}
